The outline code in `PeekPillShape` is harder to follow than its geometry warrants. Whether the bump points up or down is asked again for nearly every coordinate, the rect's bounds are spread over four loose values, every dp conversion repeats the same density wrapper, and `baseRadius` is not a radius at all. Anyone adjusting the bump has to keep several separate conditions in agreement. Please simplify `createOutline` so that the bump's position for each direction can be read in one place. The resulting outline must stay exactly the same for both directions, and callers must not need changes.

`createOutline` builds a rounded rect and a triangular bump, then unions them into one path. The geometry is small, but the direction check is scattered. `rectTop` compares `direction` with `PeekDirection.Up`, `rectBottom` compares it with `PeekDirection.Down`, and then `edge`, `baseY` and `apexY` each compare it with `Up` again. That makes five conditionals for one decision. The last three belong together, because they say where the bump attaches and where it ends, yet a reader has to evaluate each of them separately to picture one direction.

The risk is in later changes rather than in today's output. If someone flips or adjusts one of the three bump conditionals and misses another, the triangle's base lands on one side of the body while the apex stays on the other, and the code still compiles. `edge` adds to this, because it exists only to feed `baseY`, which then repeats the same test to choose between adding and subtracting. I want one `if` on `PeekDirection.Up` that assigns both `baseY` and `apexY`, so each branch describes one complete bump position.

For the bounds, `rectLeft`, `rectTop`, `rectRight` and `rectBottom` are the four arguments of a `Rect` that is constructed later, inside the `RoundRect` call. I build that `Rect` up front as `body`. The round rect then takes `body` directly, and the bump reads `body.top` or `body.bottom`. This ties the bump's base visibly to the body it overlaps, and the nested `addRoundRect` call shrinks to a single line.

I considered going further and choosing `body` in the same branch as the bump, with a plain `else` for everything that is not `Up`. The present bounds do not quite say that: the top depends on `Up`, while the bottom is shortened only for `Down`. `PeekDirection` probably has just those two values, in which case the forms are equivalent, but a value outside them would currently get a full-height body. I therefore carry the two bounds conditions into the `Rect` arguments unchanged, so the equivalence does not rest on an assumption about the enum. Another option is to draw only the downward bump and mirror it for `Up`, but that adds a transform to a calculation that needs only two different y values.

The dp conversions have a simpler repetition: five lines each open their own `with(density)` just to call `toPx()`. Making the whole function body a single `with(density)` expression gives all of them the receiver they need. The outline then becomes the value of that lambda, so the final line has to drop its `return`, because a bare `return` is not allowed in a function with an expression body and a lambda yields its last expression anyway. `density` is still used only for conversions, and the override's parameters and return type are unchanged.

While those lines are being rewritten, `baseRadius` should get a truthful name. Its own comment says it only shifts the triangle's base into the rect, so nothing is rounded by it. I call it `baseOverlap`, which matches the explanation next to `baseY` that the 1 dp overlap prevents a seam after the union. That second comment mentions "that edge", which reads naturally beside a variable named `edge`. With the variable gone, I reword it to name the arrow side.

As a check, take a density of 2, a size of 200 by 100 px, a `bumpHeight` of 10 dp and direction `Up`. Today `h` is 20, so `rectTop` is 20, `rectBottom` is 100, `edge` is 20, `baseY` is 22 and `apexY` is 0. With the new form, `body` runs from 20 to 100 vertically, and the `Up` branch assigns 20 + 2 = 22 and 0.

For `Down` with the same values, the body runs from 0 to 80 today, `edge` is 80, `baseY` is 78 and `apexY` is 100. The new `else` branch takes `body.bottom`, which is 80, subtracts 2 and arrives at the same 78, with the apex at `size.height`, which is 100. The operands and the order of the arithmetic are the same in both directions, so there is no floating-point drift either. `cx` and `baseHalf` do not depend on the direction and stay as they are.

`MinigamesPeekChevron.kt` constructs a `PeekPillShape`, and that call keeps working because the constructor is not involved. A useful test would create the outline for both directions at a fixed density and check that its bounds span the full size, and that a point beside the bump, within the strip the body gives up, lies outside the path. Such a test probably needs an Android runtime or an emulation of it, since it exercises the real `Path` operations.

@@ -27,27 +27,28 @@
      * The rect gives up the bump height on the arrow side and the bump fills that strip, so the
      * combined outline spans the full size.
      */
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val radius = with(density) { cornerRadius.toPx() }
-        val w = with(density) { bumpWidth.toPx() }
-        val h = with(density) { bumpHeight.toPx() }
-        // The 6 dp rounds the apex. baseRadius only shifts the triangle's base into the rect.
-        val tipRadius = with(density) { 6.dp.toPx() }
-        val baseRadius = with(density) { 1.dp.toPx() }
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val radius = cornerRadius.toPx()
+        val w = bumpWidth.toPx()
+        val h = bumpHeight.toPx()
+        // tipRadius rounds the apex. baseOverlap shifts the triangle's base into the rect.
+        val tipRadius = 6.dp.toPx()
+        val baseOverlap = 1.dp.toPx()
 
-        val rectLeft = 0f
-        val rectTop = if (direction == PeekDirection.Up) h else 0f
-        val rectRight = size.width
-        val rectBottom = if (direction == PeekDirection.Down) size.height - h else size.height
+        val body = Rect(
+            left = 0f,
+            top = if (direction == PeekDirection.Up) h else 0f,
+            right = size.width,
+            bottom = if (direction == PeekDirection.Down) size.height - h else size.height,
+        )
 
         // Rounded rect body, shortened by the bump height on the arrow side.
         val rect = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    Rect(rectLeft, rectTop, rectRight, rectBottom),
-                    CornerRadius(radius),
-                ),
-            )
+            addRoundRect(RoundRect(body, CornerRadius(radius)))
         }
 
         // Bump: a triangle whose base sits just inside the rect's edge and
@@ -55,11 +56,17 @@
         // rounded by a single quadratic.
         val cx = size.width / 2f
         val baseHalf = w / 2f
-        val edge = if (direction == PeekDirection.Up) rectTop else rectBottom
         // Pushing the base 1 dp into the rect makes the triangle overlap the body, so the union
-        // leaves no seam along that edge.
-        val baseY = if (direction == PeekDirection.Up) edge + baseRadius else edge - baseRadius
-        val apexY = if (direction == PeekDirection.Up) 0f else size.height
+        // leaves no seam along the body's edge on the arrow side.
+        val baseY: Float
+        val apexY: Float
+        if (direction == PeekDirection.Up) {
+            baseY = body.top + baseOverlap
+            apexY = 0f
+        } else {
+            baseY = body.bottom - baseOverlap
+            apexY = size.height
+        }
         val tipL = Offset(cx - baseHalf, baseY)
         val tipR = Offset(cx + baseHalf, baseY)
         val apex = Offset(cx, apexY)
@@ -77,6 +84,6 @@
 
         // Union merges both paths into one outline. Generic is used because the result is neither
         // a rect nor a rounded rect.
-        return Outline.Generic(Path.combine(PathOperation.Union, rect, arrow))
+        Outline.Generic(Path.combine(PathOperation.Union, rect, arrow))
     }
 }
